The map tests only ever open the map from the first heading, and nothing checks which direction the map screen is handed. If the map always received the first direction, even after switching heading, no test would notice. Cover the map for both headings.

Today routeMapDrawsTheDirectionsKml selects item 1002 on the direction screen, takes the started intent and builds KMLMapActivity from it. It then checks markers, hues, the polyline and the camera. It never looks at what the intent carries. The map screen reads a "direction" extra, as routeWithoutMapClosesTheMap shows when it builds that screen directly with a "route" and a "direction". The marker checks would probably also pass if the map were always given direction0, because that test only opens the map from heading 0. No test opens the map after the screen has switched to heading 1.

I do not want to guess the stop data for the reverse direction, so I will not assert markers for heading 1. The sturdier checks are on the intent itself. Its "direction" extra should be the Direction the screen is showing, and its name identifies the heading without any KML being involved. In the existing map test I assert that the extra is named "Central to Happy Valley". I also add a separate test that switches heading before opening the map. That test reuses the same steps as directionShowsFourTabsAndSwitchesDirections: select item 1001, take the next started intent, and build a second DirectionActivity from it.

Take route 1, "Central - Happy Valley". Opening the map from the first screen should give a "direction" extra named "Central to Happy Valley". Selecting 1001 and then 1002 on the rebuilt screen should give "Happy Valley to Central". The new test also checks that the started component is KMLMapActivity and that a "route" extra is present. It only checks presence because the extra's type does not matter here.

No existing check is loosened. The helpers route and directionsOf, which other tests call, stay untouched. The new assertions use only getParcelableExtra, getName, getComponent and hasExtra; all but hasExtra are already called in the file on these same types.

@@ -150,6 +150,8 @@
         DirectionActivity direction = Robolectric.buildActivity(DirectionActivity.class, intent).setup().get();
         direction.onOptionsItemSelected(new RoboMenuItem(1002));
         Intent mapIntent = shadowOf(direction).getNextStartedActivity();
+        // The map is opened for the heading the screen starts on.
+        assertEquals("Central to Happy Valley", ((Direction) mapIntent.getParcelableExtra("direction")).getName());
         KMLMapActivity map = Robolectric.buildActivity(KMLMapActivity.class, mapIntent).setup().get();
         // googleMap is set only once the map is ready, and the markers arrive after it.
         waitFor(() -> map.googleMap != null && !map.googleMap.getMarkers().isEmpty());
@@ -170,6 +172,22 @@
     }
 
     @Test
+    public void routeMapFollowsTheShownHeading() {
+        Intent intent = directionsOf(route(1, "1", "Central - Happy Valley"));
+        DirectionActivity direction = Robolectric.buildActivity(DirectionActivity.class, intent).setup().get();
+        // Switch to the other heading first, then open the map from there.
+        direction.onOptionsItemSelected(new RoboMenuItem(1001));
+        Intent other = shadowOf(direction).getNextStartedActivity();
+        DirectionActivity back = Robolectric.buildActivity(DirectionActivity.class, other).setup().get();
+        back.onOptionsItemSelected(new RoboMenuItem(1002));
+        Intent mapIntent = shadowOf(back).getNextStartedActivity();
+        assertEquals(KMLMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // The map gets the direction the screen shows, not always the first one.
+        assertEquals("Happy Valley to Central", ((Direction) mapIntent.getParcelableExtra("direction")).getName());
+        assertTrue(mapIntent.hasExtra("route"));
+    }
+
+    @Test
     public void routeWithoutMapClosesTheMap() {
         // This msid has no map data, so the map screen shows a toast and finishes.
         Direction none = new Direction();
